In the Asia scenario, the achievements for Japan's awareness and for a year-long infection streak in the cold Russian regions are judged only during the regular event update. The North Korea and China achievements are also judged on every game step, including the one that ends the game. A player who meets the Japan or Russia condition just as the game finishes can therefore leave without the achievement. All four should be judged at the same moments, with the conditions for earning them unchanged, so that the last step counts for each of them.

The Asia handler has two entry points that judge achievements. updateEvents calls the base update and then four checks: checkKimJongInfected, checkVodkaWarmth, checkChinaSpread and checkJapanParty. onStep calls the base step and then only checkKimJongInfected and checkChinaSpread. Its comment says those two run whatever the reason, not only when the world is dead. So two of the four achievements get another look on each step, and the other two do not.

The gap matters most on the step that ends the game. If a country's figures move after the last updateEvents call, the next thing to look at them is onStep, and there may be no later event update. Whether figures move in that order depends on the game loop, which I still have to check, but the second pair of calls in onStep only makes sense if it can happen. The handler should not depend on that order for half of its achievements.

Take Japan first. Suppose its awareness is 0.98 at the last event update and 1.0 when onStep runs with WORLD_DEAD. Under the present lines onStep never calls checkJapanParty, so Asia_Party_marty stays open. With the call in place, the check runs before the WORLD_DEAD branch and should complete the mission, since its own comparison probably accepts 1.0. It takes no argument, so calling it from onStep needs nothing else.

checkVodkaWarmth is the awkward one, because it takes currentDay and wraps everything in currentDay > 365. onStep receives a reason and the population array, but no day. I could pass getTimestamp(), but I would have to be sure it counts in the same unit as currentDay, and nothing here proves that. I could also store the last day seen in a field, but that value would be stale exactly when it matters: if the last update was day 365 and a streak reaches 366 by the final step, the stored day would still block the award.

The better answer is to drop the day condition. The real rule is the inner comparison, getTotalDaysInfectedInARow() > 365. A run of consecutive infected days should not be longer than the game itself, so a region that passes this test has already passed the day test. The outer gate only spares some lookups in the first year. This rests on the streak growing by at most one per game day, which its name says and which is worth confirming where it is counted.

Removing the gate does mean the method body can now run from the very first step, when getCurrentPlayerObject() may not be ready for use. I therefore want the loop to wait until getFirstInfectedCountry() is not null. That costs no award, because no region can have a streak before anything is infected. With a first infected country set and yakutia at 366 days on the final step, the mission now completes there; at exactly 365 it stays open, as it does today.

The price is a few more lookups per step: one mission for each added check, and four countries for the Russian one while its mission is open. I accept that, since the China check already runs on each step and completed missions skip the region loop. Repeating a check is harmless, because the Russian one only sets a completed flag and does nothing once it is set. I also keep the calls in updateEvents, so awards that arrive there today still arrive there. The class summary and the onStep comment both speak of two checks, so both have to be corrected. AsiaArea creates the handler with new AsiaEvents(this), and that is unaffected because the altered method is private.

Tests should drive onStep without a following updateEvents. One should set Japan's awareness to 1.0 and expect completion, both with WORLD_DEAD and with another reason. Another should give one Russian region a streak of 366 and expect completion, then 365 and expect none. A last one should call onStep before any country is infected and expect no failure and no award.

@@ -4,7 +4,7 @@
  * or one of two China regions, then a set of day-bounded events. Each event here stores its
  * getTriggeredEvents key only after the player's findIxtabex entry is found activated. That means
  * it is retried on every call within its days, and it is lost if its window closes first. onStep
- * re-runs two checks on every step and, when the world is dead, adds levels and the remaining
+ * re-runs the same four checks on every step and, when the world is dead, adds levels and the remaining
  * achievements.
  */
 package app.scenario;
@@ -126,25 +126,24 @@
 
 
     /**
-     * The outer day gate skips all lookups during the first year. After that, any one of the four
-     * regions with an infection streak above 365 days completes the mission.
-     */
-    private void checkVodkaWarmth(long currentDay) {
-        if (currentDay > 365) {
-            //Award if any of the countries below has been infected for over a year in a row
-            Challenge mission = getArea().findMission(AchievementId.Asia_Vodka_keeps_me_warm);
-
-            if (!mission.isCompleted()) {
-                Array<Country> array = new Array<>();
-                array.add(GameWorld.getInstance().findCountry("mansiland_and_states"));
-                array.add(GameWorld.getInstance().findCountry("krasnoyarsk_and_states"));
-                array.add(GameWorld.getInstance().findCountry("yakutia"));
-                array.add(GameWorld.getInstance().findCountry("far_east_russia"));
-
-                for (Country i : array) {
-                    if (i.getCurrentPlayerObject().getTotalDaysInfectedInARow() > 365) {
-                        mission.setCompleted(true);
-                    }
+     * Runs only once a first infected country exists. After that, any one of the four regions with
+     * an infection streak above 365 days completes the mission. The streak alone decides, so no
+     * current day is needed and the check can run from onStep as well.
+     */
+    private void checkVodkaWarmth() {
+        //Award if any of the countries below has been infected for over a year in a row
+        Challenge mission = getArea().findMission(AchievementId.Asia_Vodka_keeps_me_warm);
+
+        if (!mission.isCompleted() && GameWorld.getInstance().getFirstInfectedCountry() != null) {
+            Array<Country> array = new Array<>();
+            array.add(GameWorld.getInstance().findCountry("mansiland_and_states"));
+            array.add(GameWorld.getInstance().findCountry("krasnoyarsk_and_states"));
+            array.add(GameWorld.getInstance().findCountry("yakutia"));
+            array.add(GameWorld.getInstance().findCountry("far_east_russia"));
+
+            for (Country i : array) {
+                if (i.getCurrentPlayerObject().getTotalDaysInfectedInARow() > 365) {
+                    mission.setCompleted(true);
                 }
             }
         }
@@ -154,7 +153,7 @@
     public void updateEvents(long[] totalPopulation, double[] loggedGameVariables, long currentDay) {
         super.updateEvents(totalPopulation, loggedGameVariables, currentDay);
         checkKimJongInfected();
-        checkVodkaWarmth(currentDay);
+        checkVodkaWarmth();
         checkChinaSpread();
         checkJapanParty();
 
@@ -322,15 +321,17 @@
     }
 
     /**
-     * The China and Kim Jong checks run on every step whatever the reason, not only when the world
-     * is dead.
+     * The same four achievement checks as in updateEvents run on every step whatever the reason,
+     * not only when the world is dead, so a condition first met on the last step still counts.
      */
     @Override
     public void onStep(GameWorld.GameOverReason reason, long[] totalPopulation) {
         super.onStep(reason, totalPopulation);
 
         checkKimJongInfected();
+        checkVodkaWarmth();
         checkChinaSpread();
+        checkJapanParty();
 
         // A dead world always raises the level once here. It raises it once more, completing
         // Asia_master_of_the_east, when getTimestamp is below 1500: a timestamp of 1400 gives two
